When the table declares a format 2 subtable, the parser reads only its six-byte header and leaves the body in the stream. The next subtable header is then read from that body. The result is either an "Only formats 0 and 2 have been defined" exception, which makes the whole table unusable, or format 0 pairs built from unrelated bytes.

The fix: keep the format 2 subtable and everything read before it. After that subtable, the parser should stop reading rather than interpret its body as further headers. A table with only format 0 subtables must load exactly as it does today.

The constructor reads a version and a subtable count. It then calls readSubtable once per declared subtable, with no other condition. readSubtable reads three 16-bit fields, unpacks the flags and the format from the bytes of the third field, and hands the reader to readSubtableBody. This design works only if every body leaves the reader exactly where the next header begins, which the class comment itself states.

Format 0 meets that condition. It reads four 16-bit counts and then pairCount entries of six bytes each, so the reader ends at the first byte after the body. The format 2 branch is just `case 2: break;`. Its own doc comment says it leaves the reader right after the header. The body is never skipped, yet the constructor loop carries on as though the reader were at the next header.

For any format 2 subtable that is not the last one, the following iteration therefore reads platformId, encodingId and the flag word from the format 2 body. Which outcome follows depends on those bytes. Suppose they put 0x05 into buff[1]. bitsToByte then yields format 5, readSubtableBody throws ArgumentException with "Only formats 0 and 2 have been defined: 5", and construction fails. Every earlier well-formed format 0 subtable is lost with it, since the exception escapes the constructor.

Suppose instead the bytes put 0x00 into buff[1]. The body bytes then become pairCount, language, groupCount and rangeCount. readCodeGlyphs reads that many six-byte entries of further body bytes into codeGlyphMap, and populateCharGlyphMaps later turns them into character pairs. This failure is silent. The font appears to carry kerning pairs that are not in the table, and ScaledFont accumulates their values per entry.

The correct response is to skip the format 2 body. Nothing in the header lets me do that here. platformId, encodingId and the flag word are read and stored, but none of them is used as a body length in this class. I will not guess that one of them is a length. Doing so would tie the parser to a layout this code never committed to.

Without a length, the only honest step is to stop. Once a format 2 header has been read, the reader is at an unknown distance from the next header, and everything after that point is unreliable.

There are two other ways to handle it. One is to throw for format 2 as the default branch does. That would discard the whole table, including valid format 0 subtables read before it. Today's code deliberately accepts format 2, and the exception message names it as defined, so throwing would reject input the parser means to accept. The other is to leave the loop running and rely on the default branch to catch most of the garbage. That is the current behaviour, and it still lets a lucky format 0 reading through.

Stopping keeps what is trustworthy: every subtable read before the format 2 one, plus the format 2 subtable itself. Its header is real, and today it is added to the list. The only things dropped are entries that could only have been built from misaligned bytes.

I want the signal to come from the place that knows whether the body was consumed, which is readSubtableBody. It changes from void to boolean. It returns true after reading a format 0 body and false for format 2, and the default branch still throws the same ArgumentException with the same text. With throw as the last statement of the switch and every case returning, the method needs no trailing return.

readSubtable passes that value on. It still adds the subtable only after readSubtableBody has returned, so a rejected format leaves no partial entry, as its existing comment promises. The constructor loop breaks when readSubtable reports that the reader is no longer at a header.

Both methods are private, so no other file depends on their signatures. getSubtables, the CmapSubtable API and populateCharGlyphMaps keep their shapes. FontFace and ScaledFont see the same types; in the affected case they simply receive fewer, correct entries.

Several comments become false and need updating. The class header says each body is consumed where it sits. The subtables field doc implies one entry per loop pass up to the declared count. The constructor doc says it reads every subtable in turn. The readSubtable and readSubtableBody docs describe void methods. I will also note on subtableCount that it stays the declared count and may exceed the list size, because a caller comparing the two should not treat that as corruption.

Some cases do not change. With a count of zero, the list stays empty. If format 2 is the last declared subtable, the loop would have ended anyway, so the result is identical. A table made only of format 0 subtables never hits the break, so it produces the same list, the same maps and the same reader position. An undefined format in the first header still throws exactly as before. The case that changes is a table with a format 2 subtable followed by more declared subtables. For count 2 with the first subtable format 2, the old code produces an exception or a bogus second subtable. The new code produces a list of size one holding the format 2 subtable, with no exception.

A test should build a reader with count 2 where the first header carries format 2 and the following bytes would decode as format 5. It should check that construction succeeds, that getSubtables holds one entry, and that the entry's getFormat returns 2. A second test should make the trailing bytes decode as format 0 with a nonzero pair count and check that no second subtable and no code pairs appear. A third should confirm that two consecutive format 0 subtables still both load with their pairs, and that getCodeGlyph finds an entry from the second one, which shows the format 0 path still advances the reader correctly.

@@ -4,7 +4,9 @@
  * version and a count. For each subtable it reads three 16-bit header fields, unpacks flag and
  * format bits from the two bytes of the offset field, and reads a format 0 body straight from the
  * same reader. Because subtables are read one after another, the reader must start at the table
- * header, and each body is consumed where it sits. populateCharGlyphMaps runs after construction
+ * header, and each body is consumed where it sits. A format 2 body is not read, so after it the
+ * position of the next header is unknown; reading therefore stops after a format 2 subtable
+ * instead of taking its body bytes for further headers. populateCharGlyphMaps runs after construction
  * and maps each stored code pair through the glyph set taken from the font face into CharPair
  * keys.
  */
@@ -42,7 +44,9 @@
      */
     private final GlyphSet glyphSet;
     /**
-     * Holds one subtable per constructor loop pass, in the order their headers were read.
+     * Holds one subtable per constructor loop pass, in the order their headers were read. It can
+     * hold fewer entries than subtableCount declares, because the loop ends after a format 2
+     * subtable whose body was left unread.
      */
     private IGenericList<CmapSubtable> subtables;
 
@@ -53,14 +57,16 @@
     private int version;
     /**
      * Stored raw; the constructor masks it with 0xffff so it counts as unsigned, allowing 0 to
-     * 65535 subtables.
+     * 65535 subtables. It is the count the table declares, which can exceed the number of
+     * subtables kept when reading stops after a format 2 subtable.
      */
     private int subtableCount;
 
     /**
      * Reads the 4-byte table header and then every subtable in turn. A count of zero leaves the
      * list empty, and a subtable with an undefined format ends construction with the
-     * ArgumentException thrown by readSubtableBody.
+     * ArgumentException thrown by readSubtableBody. A format 2 subtable is kept but ends the
+     * loop, so subtables declared after it are not read from the bytes of its unread body.
      */
     CmapTable2(BigEndianReader reader, FontFace openFont) {
         glyphSet = openFont.getGlyphTable();
@@ -70,16 +76,20 @@
         subtableCount = reader.readUInt16();
 
         for (int i = 0; i < (subtableCount & 0xffff); i++) {
-            // read the subtable definition
-            readSubtable(reader);
+            // read the subtable definition; stop once the reader no longer sits at the next header
+            if (!readSubtable(reader)) {
+                break;
+            }
         }
     }
 
     /**
      * Consumes six header bytes and then the body from the reader's current position, so each body
-     * is read right after its own header.
-     */
-    private void readSubtable(BigEndianReader reader) {
+     * is read right after its own header. Returns true when the body was consumed in full and the
+     * reader now sits at the next subtable header, and false when the body was left unread and the
+     * distance to the next header is unknown.
+     */
+    private boolean readSubtable(BigEndianReader reader) {
         CmapSubtable subtable = new CmapSubtable();
 
         subtable.setPlatformId(reader.readUInt16());
@@ -94,11 +104,13 @@
         // read the subtable flags
         readSubtableFlags(subtable, array);
         // read the subtable body
-        readSubtableBody(subtable, reader);
+        boolean bodyConsumed = readSubtableBody(subtable, reader);
 
         // The subtable is added only after its body was read without throwing, so a rejected
         // format leaves no partial entry in the list.
         subtables.addItem(subtable);
+
+        return bodyConsumed;
     }
 
     /**
@@ -120,12 +132,14 @@
     }
 
     /**
-     * Format 0 reads four 16-bit counts and then pairCount entries of six bytes each. Format 2
-     * reads nothing further and leaves the reader right after the header. Any other format throws
-     * ArgumentException with the format value in its message.
-     */
-    private void readSubtableBody(CmapSubtable subtable,
-                                  BigEndianReader reader) {
+     * Format 0 reads four 16-bit counts and then pairCount entries of six bytes each, and returns
+     * true because the body ends where the next subtable header starts. Format 2 reads nothing
+     * further, leaves the reader right after the header and returns false, because the length of
+     * its body is not known here and the bytes that follow are not a header. Any other format
+     * throws ArgumentException with the format value in its message.
+     */
+    private boolean readSubtableBody(CmapSubtable subtable,
+                                     BigEndianReader reader) {
         switch (subtable.getFormat()) {
             case 0:
                 subtable.setPairCount(reader.readUInt16());
@@ -134,9 +148,10 @@
                 subtable.setRangeCount(reader.readUInt16());
                 // Must follow setPairCount, because readCodeGlyphs loops over getPairCount().
                 subtable.readCodeGlyphs(reader);
-                break;
+                return true;
             case 2:
-                break;
+                // The body stays unread, so the reader is not at the next header.
+                return false;
             default:
                 throw new ArgumentException(StringExtensions.concat(new String[]{
                         "Only formats 0 and 2 have been defined: ",
